The fee tests only compare the payment page URL as one long literal string. If that check fails, it gives no hint which part went wrong. It also never confirms that the URL tells the server the same thing the fee screen put in the intent: each fee row's months and key in table order, the amount, and the payer's name and e-mail once decoded. I want a test that reads the loaded URL back pair by pair and ties each value to the intent extras. That would catch a dropped, reordered or wrongly encoded row even if the rest of the URL still looks right.

Today `payFees()` logs in, waits for the fee table, checks that it has five rows and checks rows 1 to 4. It then clicks the pay button and returns the intent that starts `BrowserView`. The first test checks the intent's `AMT_PAID`, `MONTHS` and `FT_KEY` extras as exact strings. The second test opens `BrowserView`, takes the last loaded URL from the WebView shadow and compares it against one hand-written literal. It then fetches the page and goes on to the PDF button.

The gap is in how the URL is judged. The one `assertEquals` against the full literal says whether the whole string matches, and nothing else. It never links the URL to the intent it was built from. The comment above it says the `MONTHS` and `FT_KEY` strings are appended just as they appear in the extras, but nothing checks that directly. If the activity reordered the pairs, dropped a fee row or encoded a value differently, and someone then refreshed the literal to match, both tests would still pass. The pairs in that literal are the actual request the server acts on, so it is worth checking them as pairs.

I want a third test that parses the query of the loaded URL and compares values, not raw text. That needs a small private helper. It splits a query string on `&`, cuts each pair at the first `=`, URL-decodes both halves and returns every value whose name matches, in order. A list per key keeps the repeated `MONTHS` and `FT_KEY` pairs in their order, and that order is what ties each value to its fee row. A map would collapse the repeats and lose exactly what I want to check.

The same helper also fits the intent extras, because those already have the query form `MONTHS=1,2,3&MONTHS=13&MONTHS=100`. So the new test can compare `queryValues(extra, "MONTHS")` with `queryValues(query, "MONTHS")` directly. That pins the link between the screen and the request without restating values in a second place. I still add one literal list, "1,2,3", "13", "100", for `MONTHS`. Without it, the comparison would pass if both sides were wrong in the same way. For `FT_KEY`, the first test already fixes the extra as `FT_KEY=501&FT_KEY=502&FT_KEY=503`, so comparing against the intent is enough. `AMT_PAID` must decode to a one-element list holding the intent's `AMT_PAID` extra. That catches a duplicated or missing amount, which the intent check alone cannot see.

For the decoded fields, the name pair in the URL is percent-encoded with `%20` for the space, and the e-mail uses `%40` for the at sign. The new test checks that these decode back to the plain name and address the account carries. It also checks that `stud_type` decodes to "OLD". I take the query from `new URL(...).getQuery()`, which returns it undecoded, so the decoding is done once, in the helper. For `MONTHS`, the raw pair `MONTHS=1,2,3` has no escapes, and the helper gives "1,2,3" unchanged. For the name pair, the raw text has `%20`, and the helper gives the value with a real space. Under the present lines, either of these mistakes shows up only as a whole-URL mismatch with no indication of which pair differs. With the new test, the failing assertion names the field.

I use `URLDecoder.decode(String, "UTF-8")` from the standard library, so the only new imports are `java.net.URLDecoder` and `ArrayList`, `Arrays` and `List` from `java.util`. The string-charset overload throws a checked exception, so the helper declares `throws Exception`, as the existing URL test already does. `URLDecoder` would turn a `+` into a space. None of the current values contain a plus, and the server-side form decoding treats `+` the same way, so that matches what the server reads anyway. A pair without `=` is taken as a name with an empty value instead of throwing, so a bare name such as `MONTHS` fails with a readable assertion and not an index exception.

I leave the existing tests as they are. The whole-URL literal stays, because it still pins the exact encoding, such as `%20` rather than `+`, and the field order. The new test only adds checks and loosens nothing. It builds the page with the same `Robolectric.buildActivity(...).setup().get()` call and reads the URL through `shadowOf(web).getLastLoadedUrl()` as the second test does. It does not fetch from the server, so it stays fast and does not depend on the server's HTML.

The file's opening comment says "both tests build on the browser intent" and lists only two tests. That becomes false, so I rewrite it to say all three build on the intent and to describe the third test: it decodes the loaded URL and compares its months, keys, amount and payer details against the intent.

The test itself should establish a few things. The number of `MONTHS` and `FT_KEY` values in the URL equals the three fee rows `payFees()` asserts, and they come in table order. The amount appears exactly once and equals the extra. The encoded personal fields decode to their plain values.

@@ -1,8 +1,9 @@
 /*
- * Checks the fee screen. payFees() opens it, checks the fee table and starts payment, and both
- * tests build on the browser intent it returns. The first test reads the payment extras. The
+ * Checks the fee screen. payFees() opens it, checks the fee table and starts payment, and all
+ * three tests build on the browser intent it returns. The first test reads the payment extras. The
  * second opens BrowserView with that intent, fetches the loaded URL from the server, and checks
- * that saving as PDF waits for the page to finish.
+ * that saving as PDF waits for the page to finish. The third decodes the loaded URL pair by pair
+ * and checks that its months, keys, amount and payer details match what the intent carries.
  */
 package com.syvitec.schoolmate;
 
@@ -24,7 +25,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FeesTest extends AppTest {
 
@@ -45,6 +50,21 @@
         Intent browser = shadowOf(fees).getNextStartedActivity();
         assertEquals(BrowserView.class.getName(), browser.getComponent().getClassName());
         return browser;
+    }
+
+    // Splits a query string at '&' and returns the decoded value of every pair named key, in
+    // order. A pair without '=' counts as a key with an empty value.
+    private static List<String> queryValues(String query, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (URLDecoder.decode(name, "UTF-8").equals(key)) {
+                values.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -84,4 +104,22 @@
         page.findViewById(R.id.btnSavePDF).performClick();
         assertTrue(page.printBtnPressed);
     }
+
+    @Test
+    public void paymentUrlDecodesToIntentExtras() throws Exception {
+        Intent browser = payFees();
+        BrowserView page = Robolectric.buildActivity(BrowserView.class, browser).setup().get();
+        WebView web = page.findViewById(R.id.bw_web);
+        String query = new URL(shadowOf(web).getLastLoadedUrl()).getQuery();
+        // Each fee row's months and key reach the server as their own pair, in table order, just
+        // as the intent extras list them.
+        assertEquals(queryValues(browser.getStringExtra("MONTHS"), "MONTHS"), queryValues(query, "MONTHS"));
+        assertEquals(Arrays.asList("1,2,3", "13", "100"), queryValues(query, "MONTHS"));
+        assertEquals(queryValues(browser.getStringExtra("FT_KEY"), "FT_KEY"), queryValues(query, "FT_KEY"));
+        assertEquals(Arrays.asList(browser.getStringExtra("AMT_PAID")), queryValues(query, "AMT_PAID"));
+        // The percent-encoded name and e-mail decode back to their plain values.
+        assertEquals(Arrays.asList("Asha Kumar"), queryValues(query, "_name"));
+        assertEquals(Arrays.asList("asha.parent@example.org"), queryValues(query, "email_id"));
+        assertEquals(Arrays.asList("OLD"), queryValues(query, "stud_type"));
+    }
 }
